Quantity conversion for a material currently succeeds only when the material has a conversion row that links the two units directly. A common setup is to define every unit against one shared unit, for example box→pcs and pack→pcs. With that setup, converting box to pack fails with the "no conversion" business error, even though the ratio follows plainly from the two rows. The conversion should also work through one shared intermediate unit and round only once, into the target unit. A direct row must still take precedence and give exactly today's result, so purchase, write-back and quota calculations stop failing on such materials.

Today getDesQtyConv loads every bd_unitconversion row of the material master and scans them in order. It returns on the first row whose srcunit and desunit match the requested pair, in either direction. A forward match multiplies by numerator and divides by denominator. A reverse match does the opposite. The single divide uses the target unit's precision and rounding mode. If no row links the two units directly, the method falls through and throws the KDBizException naming the material and both units.

That is a real gap for materials whose conversions are all maintained against one common unit, which is usually the base unit. Take rows box→pcs 12/1 and pack→pcs 6/1. Asking for 3 box in pack finds neither box→pack nor pack→box and throws. Yet 3 box is 36 pcs, which is 6 pack. The callers include the quota calculation and the row-close and write-back code, and they convert between base, auxiliary and result units. Any pair of non-base units would hit this error. The wanted behaviour is to resolve the pair through one intermediate unit when no direct row exists.

I want the direct path to stay exactly as it is, including the rule that the first matching row wins in either direction. So I will pull the matching logic out of the loop into a private findRate. It returns the multiplier and divisor as a two-element BigDecimal array, or null when no row links the units. A forward row yields {numerator, denominator} and a reverse row yields {denominator, numerator}. The direct case then becomes a single findRate call followed by the same multiply and divide as before. For any input that succeeds today, the result is bit-for-bit identical. That includes a row whose numerator is zero in the reverse direction, which still ends in the same ArithmeticException from divide.

Only when the direct lookup returns null does the new step run. It walks the rows again in order. For each row that touches srcUnit, the unit on the other side becomes a candidate intermediate. Rows that do not involve srcUnit give no candidate, and neither does a row whose other side is a null id or srcUnit itself. For each candidate, findRate looks for a link from the intermediate to desUnit and, if that exists, for the link from srcUnit to the intermediate. The first candidate with both legs wins. This keeps the row-order rule that governs the direct case: the outcome depends only on the order in which the rows are loaded, as it does now.

I considered converting twice, first into the intermediate unit and rounding by its precision, then into the target. That would be simpler to write with the existing method, but it rounds twice. With pcs at precision 0 it would distort fractional quantities. Instead I multiply both multipliers into qty and divide once by the product of both divisors, with the target precision and mode. So the chained result is rounded exactly once, like the direct one. For the example, qty 3 × 12 × 1 ÷ (1 × 6) gives 6 at pack precision. Today the same call throws.

A second example, with the chain running in the other direction: 30 pcs to box with a box→pcs 12/1 row is still a direct reverse match. It still gives 30 × 1 ÷ 12 = 2.50 at box precision 2, unchanged. Only 5 pack to box, with box→pcs 12/1 and pack→pcs 6/1, takes the new path. The candidate from the pack→pcs row is pcs. The leg pack→pcs gives {6, 1} and the leg pcs→box gives {1, 12}. The result is 5 × 6 × 1 ÷ (1 × 12) = 2.50 at box precision 2.

I deliberately stop at one intermediate unit. A general shortest-path search over all rows would be more powerful, but it is harder to reason about when rows disagree. It would also make the chosen ratio depend on search details rather than on a simple "direct first, then via one shared unit" rule. Conversions against a single base unit are the normal shape of this data, so one hop covers what is needed without cycles or depth limits.

A candidate intermediate can never be desUnit itself. A row linking srcUnit and desUnit would already have been found by the direct lookup, so in this branch the other side of a row touching srcUnit is never desUnit. The same intermediate may come up more than once if several rows touch srcUnit with it. Repeated lookups are cheap and give the same answer, so I do not deduplicate. The existing guard that srcUnitId, desUnitId and convs are non-null now wraps both steps. When either id is null, the method still falls through to the same exception with the same message key and arguments.

The exception itself stays. When no direct row and no shared intermediate exist, callers still get the KDBizException with the unchanged text. The null-qty and same-unit shortcuts before the load are untouched. The only caller-visible change is that some calls that used to throw now return a quantity. That is exactly the purpose, and nothing that works today changes its result.

Comments have to follow. The class header describes converting through conversion rows, and it should mention the one-hop fallback. The method's javadoc says that a missing direct row throws, which becomes false. It must say that a shared intermediate unit is tried when no direct row exists and that the result is rounded once. The comment about scanning rows and the first match winning should now describe findRate's scan. The forward and reverse worked examples move into findRate next to the code they describe.

A test should pin several things down. Direct forward and reverse conversions give the same values as before: 2 box → 24 pcs and 30 pcs → 2.50 box. A box→pack request over box→pcs and pack→pcs rows returns 6 for 3 box. A case with a fractional product shows one rounding only, in the target unit. When several intermediates are possible, the earliest row touching srcUnit decides. With no direct row and no shared unit, the same KDBizException is still thrown.

No import is needed, because BigDecimal is already imported and findRate uses only idOf and the getters the loop already calls. The methods other classes call, getPrecision, getPrecisionType and getDesQtyConv, keep their signatures. The new helper is private, so the only effect on existing callers is the additional successful conversions.

@@ -1,8 +1,8 @@
 /*
  * Reads precision and rounding mode from unit objects and converts quantities between a material
- * master's units through its bd_unitconversion rows. getDesQtyConv uses the two unit readers to
- * round into the target unit. It uses idOf so that conversion rows can hold either a unit object
- * or a bare numeric id.
+ * master's units through its bd_unitconversion rows, directly or through one shared intermediate
+ * unit. getDesQtyConv uses the two unit readers to round once into the target unit. It uses idOf
+ * so that conversion rows can hold either a unit object or a bare numeric id.
  */
 package kd.scmc.pm.business.helper;
 
@@ -51,7 +51,9 @@
     /**
      * 按物料单位换算把 qty 从 srcUnit 换算到 desUnit, rounded by the des unit. A null qty gives null
      * and the same unit gives qty unchanged. A bd_unitconversion row means 1 srcunit =
-     * numerator/denominator desunit and is used either way round; none throws KDBizException.
+     * numerator/denominator desunit and is used either way round. Without a direct row, the two
+     * units are linked through one intermediate unit that has rows to both; the chained result is
+     * rounded once. If neither exists, KDBizException is thrown.
      */
     public static BigDecimal getDesQtyConv(Long materialMasterId, DynamicObject srcUnit, BigDecimal qty,
             DynamicObject desUnit) {
@@ -67,32 +69,60 @@
         }
         int precision = getPrecision(desUnit);
         RoundingMode mode = getPrecisionType(desUnit);
-        // All rows of the master are loaded and scanned in order; the first row matching in either
-        // direction wins.
+        // All rows of the master are loaded; a direct row is always preferred over a chained one.
         DynamicObject[] convs = BusinessDataServiceHelper.load("bd_unitconversion",
                 "material,srcunit,desunit,numerator,denominator",
                 new QFilter[]{new QFilter("material", "=", materialMasterId)});
         if (srcUnitId != null && desUnitId != null && convs != null) {
+            BigDecimal[] rate = findRate(convs, srcUnitId, desUnitId);
+            if (rate != null) {
+                return qty.multiply(rate[0]).divide(rate[1], precision, mode);
+            }
+            // 经中间单位换算: each unit linked to srcUnit is tried in row order as an intermediate;
+            // the first one that also links to desUnit wins. Example: 3 box to pack with rows
+            // box→pcs 12/1 and pack→pcs 6/1 gives 3 × 12 × 1 ÷ (1 × 6) = 6 at pack precision.
             for (DynamicObject conv : convs) {
                 Long from = idOf(conv.get("srcunit"));
                 Long to = idOf(conv.get("desunit"));
-                BigDecimal numerator = conv.getBigDecimal("numerator");
-                BigDecimal denominator = conv.getBigDecimal("denominator");
-                if (srcUnitId.equals(from) && desUnitId.equals(to)) {
-                    // Forward example: 2 box to pcs with a box→pcs row of 12/1 gives 2 × 12 ÷ 1 =
-                    // 24 at pcs precision 0.
-                    return qty.multiply(numerator).divide(denominator, precision, mode);
+                Long midUnitId = srcUnitId.equals(from) ? to : srcUnitId.equals(to) ? from : null;
+                if (midUnitId == null || midUnitId.equals(srcUnitId)) {
+                    continue;
                 }
-                if (desUnitId.equals(from) && srcUnitId.equals(to)) {
-                    // Reverse example: 30 pcs to box with the same row gives 30 × 1 ÷ 12 = 2.50 at
-                    // box precision 2.
-                    return qty.multiply(denominator).divide(numerator, precision, mode);
+                BigDecimal[] second = findRate(convs, midUnitId, desUnitId);
+                if (second == null) {
+                    continue;
                 }
+                BigDecimal[] first = findRate(convs, srcUnitId, midUnitId);
+                // Both legs are multiplied out before one division so the result is rounded once.
+                return qty.multiply(first[0]).multiply(second[0])
+                        .divide(first[1].multiply(second[1]), precision, mode);
             }
         }
         // Also reached when either unit id is null.
         throw new KDBizException(ResManager.loadKDString("物料“%1$s”没有从单位“%2$s”到单位“%3$s”的换算关系。",
                 "BillQtyAndUnitHelper_0", "scmc-pm-business", materialMasterId, nameOf(srcUnit), nameOf(desUnit)));
+    }
+
+    // 换算比率: {multiplier, divisor} from the first row, in row order, that links the two units in
+    // either direction, or null when no row links them.
+    private static BigDecimal[] findRate(DynamicObject[] convs, Long fromUnitId, Long toUnitId) {
+        for (DynamicObject conv : convs) {
+            Long from = idOf(conv.get("srcunit"));
+            Long to = idOf(conv.get("desunit"));
+            BigDecimal numerator = conv.getBigDecimal("numerator");
+            BigDecimal denominator = conv.getBigDecimal("denominator");
+            if (fromUnitId.equals(from) && toUnitId.equals(to)) {
+                // Forward example: 2 box to pcs with a box→pcs row of 12/1 gives 2 × 12 ÷ 1 =
+                // 24 at pcs precision 0.
+                return new BigDecimal[]{numerator, denominator};
+            }
+            if (toUnitId.equals(from) && fromUnitId.equals(to)) {
+                // Reverse example: 30 pcs to box with the same row gives 30 × 1 ÷ 12 = 2.50 at
+                // box precision 2.
+                return new BigDecimal[]{denominator, numerator};
+            }
+        }
+        return null;
     }
 
     // 单位id: a unit object's pk or a plain number id
